When a loaded page has no real title of its own, the web page screen shows the raw web address in its title bar. Many pages report their address in place of a title, and the screen treats that like any other non-empty title. Users then see a long address where a readable heading or the previous title should be. A title made only of blanks also clears the visible heading. Any title that only repeats the finished page's address, with or without its scheme or trailing slash, or that is blank, should be treated like a missing title. Real titles should still show exactly as before.

Today `onPageFinished` calls the base implementation and reads `view.getTitle()`. If that string is not empty by `TextUtils.isEmpty`, it writes it into `R.id.tv_title` through `getViewFinder().setText`. The comment beside that check says an empty title leaves the previous title in place. So the screen only distinguishes "no string" from "some string".

The trouble is that a WebView commonly answers `getTitle()` with the page address when the document has no `<title>`. That string is never empty, so it passes the check and goes straight into the title bar. A simple help page without a title then replaces a good heading with something like a full https address. A title made only of spaces also passes `isEmpty` and blanks out the heading.

The fix belongs in the title decision itself. I will replace the bare `TextUtils.isEmpty(title)` test with a private check, `isDisplayableTitle(title, url)`. It rejects empty or blank titles, and titles that match the finished page's address. Here `url` is the `onPageFinished` parameter, which shadows the routed field. That is what I want: the comparison has to be against the page that just finished, not the launch address, because the user may have followed links since launch.

For the comparison, a small static helper, `stripScheme`, removes everything up to and including the first `://` and drops trailing slashes. Both the trimmed title and the page address go through it and are compared ignoring case. The raw trimmed title is also compared with the raw address, which covers addresses without `://`, such as `about:blank`. I could instead parse both with `Uri` and compare host and path. That would need a new import and more rules about query strings and ports. A title that merely looks like an address but differs from the page's own address is, for all I know, a deliberate title. Keeping the test narrow avoids hiding real titles.

Two examples. Suppose the page at `https://example.com/help/` reports the title `https://example.com/help/`. Today `tv_title` becomes that address. With the new check, both sides strip to `example.com/help`, they match, and the previous title stays. If the same page reports `Help Center`, both the old and the new code show `Help Center`. A title of three spaces is set today, but is skipped from now on because the trimmed text is empty. When a title is shown, it is the untrimmed string from the WebView, exactly as before.

Edge cases: `url` in `onPageFinished` may be null or empty. In that case there is nothing to compare against, so any non-blank title is shown, as it is today. A page whose title happens to equal its own address with different letter case is treated as untitled. That seems right. The "leave the previous title" behaviour stays unchanged for all rejected titles. I am not clearing the bar or falling back to some default text, because the existing comment promises that behaviour and the back button reads `tv_title` when it gathers `webTitle`. `TextUtils` stays imported and used.

The class header describes the title bar handling. I will extend that sentence so it says a page that only reports its address does not replace the title. The inline comment in `onPageFinished` also needs to mention address-only titles, or it would become misleading. Nothing public changes: `getPageParams`, `finish`, `isInnerUrl` and the bar visibility logic stay as they are. The page still opens and closes the same way through `Robolectric.buildActivity` in existing tests.

A test should load, or simulate finishing, a page whose WebView title equals its URL, and assert that `tv_title` keeps its earlier text. It should do the same for the scheme-less and trailing-slash variants and for a blank title. A second case should confirm that a distinct title, such as `Help Center`, still lands in `tv_title` unchanged. Under Robolectric this probably needs the shadow WebView's title to be set before `onPageFinished` is invoked directly.

@@ -2,8 +2,9 @@
  * Web page opened through the router at the webview path. ARouter fills in the url to load and
  * whether it is an inner url. The layout is set before the base onCreate runs, so the base class
  * can find its views. After that it attaches keyboard handling and wires the back button to close
- * the page. It puts the page title in the title bar when a page finishes, shows or hides that bar
- * when the base class asks, and always finishes with RESULT_OK.
+ * the page. It puts the page title in the title bar when a page finishes, unless the page has no
+ * real title and only reports its address, shows or hides that bar when the base class asks, and
+ * always finishes with RESULT_OK.
  */
 package com.bo.hooked.browser.ui.activity;
 
@@ -81,8 +82,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         String title = view.getTitle();
-        // An empty title leaves the previous title in place.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty or blank title, or one that only repeats the page address, leaves the previous
+        // title in place.
+        if (isDisplayableTitle(title, url)) {
             getViewFinder().setText(R.id.tv_title, title);
         }
     }
@@ -119,4 +121,37 @@
     protected String getBasePage() {
         return "/browser/activity/webview";
     }
+
+    /**
+     * @brief 判断网页标题是否可以显示在标题栏。
+     * */
+    private boolean isDisplayableTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        // A page without a title of its own reports its address instead.
+        if (trimmedTitle.equalsIgnoreCase(pageUrl)) {
+            return false;
+        }
+        return !stripScheme(trimmedTitle).equalsIgnoreCase(stripScheme(pageUrl));
+    }
+
+    private static String stripScheme(String value) {
+        String result = value;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
